The "more apps" grid on the start screen handles its feed poorly. One entry with a missing field throws away every entry after it and shows an error toast. Entries for apps the user already has still say install and open the store page, and the list can even promote this app to itself.

The grid should show every usable entry and quietly skip bad ones. Apps already on the device should be labelled "Open" and launch directly, placed after the ones the user does not have. That state should still be correct when the user comes back from the store.

Today the Volley response handler in loadMoreApps walks the "more_apps" array and reads four keys from each element with getString. One try/catch surrounds the whole loop. A single entry without "number_download", or an element that is not an object, throws a JSONException. That jumps straight to the catch, which shows "Could not load the app list". The entries before it stay in appList and the entries after it are never read. One sloppy record in the feed therefore truncates the grid and tells the user the load failed, even though most of it succeeded.

The same loop builds a fresh AppsAdapter and calls setAdapter after every single item. The comment admits this is only so the grid shows what has been added so far. Since the whole response is already in memory, nothing is gained by attaching nine adapters for nine entries. Building the list first and attaching one adapter at the end is simpler. It also gives me one point where I can decide things about the whole list before it is shown.

The grid's job is to promote other apps, yet onBindViewHolder treats every row the same way. The install button always calls openAppStore with the entry's package. For an app the user already has, that sends them to a store page whose only sensible action is "Open", one extra step away. Nothing in the screen checks whether a listed package is on the device. The activity even has a public launchIntent field that is declared and never assigned, which is a fair hint that launching an installed app directly was always the intent. If the feed happens to list this app's own package, the grid offers to install the app the user is currently running.

I want rows whose package is installed to show "Open" and to launch that package's launcher activity. I want installed rows moved behind the uninstalled ones, so the promotion space goes first to apps the user does not have. Within each group the feed order should stay as it is. The installed state has to be re-checked when the screen comes back to the foreground. The install button sends the user to the store, and the most likely next event is that they install the app and press back. If the grid still says install at that point, the feature looks broken.

For parsing, I keep the outer getJSONArray("more_apps") inside the existing try. A response without that array is still a real failure and still gets the existing toast. Each element is read with optJSONObject, and the four getString calls get their own small try. A non-object element or a missing key is logged under TAG with the index and skipped, and the loop continues. I also skip an entry whose package is empty or blank. Otherwise it would produce a store URL ending in "?id=" and a row that leads nowhere. An entry equal to getPackageName() is skipped without counting as malformed, because the feed is fine; it just should not appear here. I count the malformed skips. If the list ends up empty while something was skipped, I show the same "Could not load the app list" toast, so a feed made entirely of bad entries still reports a failure. A feed with some bad entries just shows the good ones.

The public iconUrl, appName, numberDownload and packageName fields are still written by each loop pass, and I keep assigning them. Other code might read them, and there is no reason to drop them. Their comment needs adjusting, though. A skipped entry may now have overwritten some of them before being rejected, so "most recently parsed entry" becomes "most recently read entry, possibly one that was then skipped".

For the installed check I add isPackageInstalled, which calls getPackageManager().getPackageInfo(packageName, 0) and maps NameNotFoundException to false. I also add refreshInstalledState, which loops over appList and updates a new public installed flag on each AppInfo. If any flag changed, it rebuilds the list in place: first the uninstalled entries, then the installed ones, each group in its current relative order. It returns whether anything changed. Rebuilding in place matters, because appList's comment and the adapter's comment both rely on the adapter holding the same list object. Clearing and re-adding keeps that true, while replacing the field would silently disconnect the adapter.

I considered sorting inside the adapter or keeping two lists. Both would break the shared-list arrangement the comments describe, for little benefit. I also considered checking the package in onBindViewHolder on every bind. That runs a package-manager query on every scroll. It still would not reorder anything, and it would mix a device query into view binding. Computing the state once per load and once per resume is enough.

AppInfo keeps its four-argument constructor so existing construction still compiles. The new flag defaults to false and gets an isInstalled getter next to the other getters. In AppViewHolder I capture the button's original text from the row layout right after the findViewById call. Binding then sets "Open" for installed rows and restores that captured text for the rest. I cannot hardcode an "Install" label, because I do not know what the layout says, and a recycled row that was once "Open" must go back to the layout's label. The click listener still captures the row's appInfo. It now calls openAppStore for uninstalled entries and a new openInstalledApp for installed ones.

openInstalledApp assigns launchIntent from getLaunchIntentForPackage and starts it when it is non-null. Otherwise it falls back to openAppStore, which keeps its existing canResolve check and toast. The fallback covers an app removed between the last check and the tap, and a package with no launcher activity. There is one more case that probably still has to be checked in the manifest. On newer Android versions, package visibility rules can make getPackageInfo report other apps as missing unless they are declared as queries. If so, the feature degrades to today's behaviour: every row treated as not installed and sent to the store.

onResume calls refreshInstalledState and notifies the adapter only when something changed. Because the adapter is null until the response arrives, the first onResume right after onCreate does nothing. After loading, the response handler calls refreshInstalledState itself before attaching the adapter. Every flag starts false, so the call returns false when nothing is installed, and the list stays in feed order. One consequence is that rows can move when the user returns from the store and an app has just been installed. That is the intended effect, not a glitch.

Take a response with three entries. A has package "a.one". B lacks "number_download". C has package "c.three" and is installed on the device. Under the current lines, A is added and an adapter attached. B's getString throws, the toast "Could not load the app list" appears, and C is never read. The grid shows only A, with the layout's install label. Under the new lines, A is added, B is logged as "Skipping more_apps entry 1: …" and skipped, and C is added. refreshInstalledState then marks C installed and orders the list as A, C. One adapter is attached. A keeps the install label and opens the store, while C reads "Open" and launches "c.three". No toast appears, because the list is not empty. A second case is a response whose only entry is this app's own package. It yields an empty grid and no toast, since nothing was malformed. Previously it showed one row offering to install the running app.

A test should pin down several things. A malformed middle entry must not drop later entries. A feed of only malformed entries must still produce the toast. A missing "more_apps" array must still reach the catch. Installed entries must end up after uninstalled ones with feed order preserved inside each group. onResume must move a newly installed app to the end and relabel it. A recycled row that switches from installed to uninstalled must get the layout's original button text back. The top-of-file description also gets a sentence about the installed handling, so it stays accurate.

@@ -5,7 +5,8 @@
  * wires the buttons, then sizes them against the screen. The fetch callback fills appList, which
  * AppsAdapter binds into the four-column RecyclerView. Delayed Unity loads posted on
  * unityLoadHandler are cancelled in onDestroy, and the back key asks for confirmation before
- * finishing.
+ * finishing. Grid entries for apps already on the device are labelled "Open", launch the app
+ * instead of the store page and are listed after the others; onResume re-checks this state.
  */
 package com.welrerex.ai.app.activ;
 
@@ -81,8 +82,8 @@
      */
     public String  mediationUrl="http://mediation.example/mediation/app.json";
     /**
-     * Backing list of the grid; loadMoreApps appends to it and every AppsAdapter is given this
-     * same list object.
+     * Backing list of the grid; loadMoreApps appends to it, refreshInstalledState reorders it in
+     * place, and every AppsAdapter is given this same list object.
      */
     public List<AppInfo> appList;
     public Button actionButton;
@@ -90,8 +91,9 @@
 
 
     /**
-     * These four fields hold only the values of the most recently parsed entry, since each loop
-     * pass in loadMoreApps overwrites them.
+     * These four fields hold only the values of the most recently read entry, since each loop
+     * pass in loadMoreApps overwrites them; that entry may be one that was then skipped as
+     * malformed or as this app itself.
      */
     public String iconUrl;
     public String appName;
@@ -299,6 +301,11 @@
         public String name;
         public String numberDownload;
         public String packageName;
+        /**
+         * Whether the package was found on this device at the last check; set by
+         * refreshInstalledState after loading and again in onResume.
+         */
+        public boolean installed;
 
         public AppInfo(String icon, String name, String numberDownload, String packageName) {
             this.icon = icon;
@@ -324,6 +331,10 @@
         public String getPackageName() {
             return packageName;
         }
+
+        public boolean isInstalled() {
+            return installed;
+        }
     }
 
     /**
@@ -336,6 +347,11 @@
         public TextView nameView;
         public TextView numberView;
         public Button installButton;
+        /**
+         * The button text from the row layout, restored on rows whose app is not installed so a
+         * recycled "Open" row gets its original label back.
+         */
+        public CharSequence installText;
 
         public AppViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -344,6 +360,7 @@
             nameView = itemView.findViewById(R.id.name);
             numberView = itemView.findViewById(R.id.number_k);
             installButton = itemView.findViewById(R.id.install);
+            installText = installButton.getText();
         }
 
     }
@@ -374,12 +391,22 @@
             icon.into(holder.iconView);
             holder.nameView.setText(appInfo.getName());
             holder.numberView.setText(  appInfo.getNumberDownload());
+            // Installed apps get an "Open" label; the rest keep the label from the row layout.
+            if (appInfo.isInstalled()) {
+                holder.installButton.setText("Open");
+            } else {
+                holder.installButton.setText(holder.installText);
+            }
             // A new listener is set on every bind, capturing this position's appInfo so a recycled
-            // row opens the right package.
+            // row opens the right package, either launching it or showing its store page.
             holder.installButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openAppStore(appInfo.getPackageName());
+                            if (appInfo.isInstalled()) {
+                                openInstalledApp(appInfo.getPackageName());
+                            } else {
+                                openAppStore(appInfo.getPackageName());
+                            }
                         }
                     }
 
@@ -410,6 +437,27 @@
             // ones an implicit startActivity can reach.
             return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
         }
+
+        public void openInstalledApp(String packageName) {
+            // The package may have been removed since the last check, or may have no launcher
+            // activity; in both cases the store page is the fallback.
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                openAppStore(packageName);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a listed app while away, for example from the
+        // store page an install button opened. Before the list has loaded the adapter is null.
+        if (adapter != null && refreshInstalledState()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -430,25 +478,53 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Expected shape: {"more_apps":[{"icon","name","number_download","package"}]};
-                    // a missing key makes getString throw, jumping to the catch and skipping the
-                    // remaining entries while those already added stay in the list.
+                    // a missing "more_apps" array jumps to the catch, while a single malformed
+                    // entry is only logged and skipped so the other entries still show.
                     JSONArray json = response.getJSONArray("more_apps");
-                    // An empty array never sets an adapter, so the grid stays empty without any
-                    // message.
+                    int skipped = 0;
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject result = json.getJSONObject(i);
-                        iconUrl = result.getString("icon");
-                        appName = result.getString("name");
-                        numberDownload = result.getString("number_download");
-                        packageName = result.getString("package");
+                        JSONObject result = json.optJSONObject(i);
+                        if (result == null) {
+                            Log.w(TAG, "Skipping more_apps entry " + i + ": not an object");
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            iconUrl = result.getString("icon");
+                            appName = result.getString("name");
+                            numberDownload = result.getString("number_download");
+                            packageName = result.getString("package");
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping more_apps entry " + i + ": " + e.getMessage());
+                            skipped++;
+                            continue;
+                        }
+                        if (packageName.trim().isEmpty()) {
+                            Log.w(TAG, "Skipping more_apps entry " + i + ": empty package");
+                            skipped++;
+                            continue;
+                        }
+                        // Promoting this app inside itself would only offer the screen the user
+                        // is already on.
+                        if (packageName.equals(getPackageName())) {
+                            continue;
+                        }
 
                         AppInfo appInfo = new AppInfo(iconUrl, appName, numberDownload, packageName);
                         appList.add(appInfo);
-                        // After each item, a fresh adapter over the same list is attached, so the
-                        // grid shows every item added so far.
-                        adapter = new AppsAdapter(getApplicationContext(), appList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    }
+
+                    // The installed state is checked once for the whole list, then a single
+                    // adapter is attached; an empty list still gets one and the grid stays empty.
+                    refreshInstalledState();
+                    adapter = new AppsAdapter(getApplicationContext(), appList);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+
+                    // Only a feed in which nothing was usable is reported; a feed with some bad
+                    // entries simply shows the good ones.
+                    if (appList.isEmpty() && skipped > 0) {
+                        Toast.makeText(getApplicationContext(),"Could not load the app list",Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -468,6 +544,46 @@
         // Volley performs the request off the main thread but delivers both callbacks on it, which
         // is why they can touch views and show toasts.
         queue.add(r);
+    }
+
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-checks every entry against the device and, if any state changed, moves installed apps
+     * behind the ones the user does not have yet, keeping the feed order within each group. The
+     * list is rebuilt in place so every adapter keeps sharing it. Returns true if anything changed.
+     */
+    public boolean refreshInstalledState() {
+        boolean changed = false;
+        for (AppInfo appInfo : appList) {
+            boolean installed = isPackageInstalled(appInfo.getPackageName());
+            if (installed != appInfo.installed) {
+                appInfo.installed = installed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            List<AppInfo> notInstalledApps = new ArrayList<>();
+            List<AppInfo> installedApps = new ArrayList<>();
+            for (AppInfo appInfo : appList) {
+                if (appInfo.isInstalled()) {
+                    installedApps.add(appInfo);
+                } else {
+                    notInstalledApps.add(appInfo);
+                }
+            }
+            appList.clear();
+            appList.addAll(notInstalledApps);
+            appList.addAll(installedApps);
+        }
+        return changed;
     }
 
     /**
